The theoretical Greek line on the curve analysis graph is always drawn with the same vertical scale as the two profit-loss lines. Greek values are in different units and usually far smaller than dollar profit and loss, so the Greek curve cannot be stretched or flattened for readability without also distorting the profit-loss lines. The Greek line should be able to take an optional vertical scale of its own. Changing it should re-render only that line. When no scale is set, or the value is not a usable positive number, the Greek line should follow the profit-loss scale exactly as it does today.

Today every rendered line in this class goes through one path. The theoretical profit-loss updater and the theoretical Greek updater both call renderResult with an Equation. That overload checks for a context and an equation, samples the equation with GraphUtil.simpleCalculate, and hands the sampled graph to the GraphUtil.Result overload of renderResult. The at-expiration updater reaches that same second overload directly from createAtExpProfitLossResult. The second overload reads getProfitLossLineScaleY() and builds an AdjustableMaxScaleRenderer with it. The comment there says so outright: all three lines are drawn with one shared vertical scale.

That is reasonable for the two profit-loss lines, which are in the same units and overlay each other. It is awkward for the Greek line. Its values come from analysisStatistics.getTheoGreekEquation(), and whatever Greek that is, its magnitude has nothing to do with the dollar scale of the profit-loss curves. A user who wants to see the shape of the Greek curve has only one knob, profitLossLineScaleY. Turning it rescales all three lines at once, so the Greek line's readability is tied to a setting chosen for profit and loss. Nothing in the class lets the Greek line be scaled on its own.

What I want is a second, optional scale that applies only to the Greek line. When it is unset, the Greek line must behave exactly as now. Existing callers construct the state through the generated factory, set a height, and read getTheoGreekResult, getAtExpProfitLossResult and getTheoProfitLossResult. None of them may see a difference unless they opt in.

I considered giving the Greek line a plain independent scale that starts at 1.0. That breaks the default. Anyone who has set profitLossLineScaleY to something other than 1.0 would suddenly see the Greek line drawn at 1.0 instead of following along. I also considered a boxed nullable Double to mean "not set". The class only uses BouleDoubleProperty for scalar settings, though, and that is probably a primitive double property. So I will store the override in a new BouleDoubleProperty that starts at Double.NaN. The value actually used is the override when it is a valid positive number, and profitLossLineScaleY otherwise.

For validity I reuse NumberUtil.isValid, which the class already applies to viewport length and height, and I add an explicit greater-than-zero check. A zero scale would flatten the line onto the axis, and a negative one would flip it. Neither makes sense as a deliberate override, so both fall back rather than render. The comparison also rejects NaN on its own, so the fallback does not depend on exactly how isValid treats NaN.

The effective value gets its own public getter. The view that draws the Greek line, or an axis label beside it, probably needs to know the scale the line was actually rendered with. Without the getter, that view would have to repeat the fallback rule.

The rendering path needs a scale parameter instead of reading the profit-loss scale internally. I add a scale-taking variant of each renderResult overload. The existing single-argument overloads stay, delegating with getProfitLossLineScaleY(), so the profit-loss paths are unchanged. The early returns for a missing context or equation stay in the Equation variant. The GraphUtil.Result variant still reads the context without a check, as its precondition comment says. The comment in createAtExpProfitLossResult about calling the GraphUtil overload remains true, because that overload still exists and still ends in the unchecked read.

The Greek updater then calls the two-argument Equation variant with the effective Greek scale. It keeps listening to profitLossLineScaleY, because the line must still follow that scale while no override is set, and it additionally listens to the new property. The at-expiration and theoretical profit-loss updaters do not listen to the new property, so changing the Greek scale re-renders only the Greek line. That is the main point of the feature: adjusting one curve should not recompute the others.

A worked example shows the default is preserved. With profitLossLineScaleY at its starting 1.0 and the Greek scale at its starting NaN, the effective Greek scale is 1.0, identical to the renderer scale used today. Suppose profitLossLineScaleY is set to 2.0. Today the Greek line is rendered with 2.0. Under the new lines the override is still NaN and fails the check, so the Greek line is again rendered with 2.0.

Now set the Greek scale to 4.0. The Greek updater fires and renders with 4.0, while the at-expiration and theoretical lines keep their 2.0 results, which are not recomputed. Setting the Greek scale to 0 or to a negative number makes the effective scale fall back to 2.0 again. That gives callers a simple way to clear the override without a separate method.

Changing profitLossLineScaleY while the override is active still wakes the Greek updater. The Greek line is recomputed with the same override scale, so its output is the same. This costs one throttled re-render at most, and it avoids making the listener set conditional, which RunLoopUpdater's chained on calls do not obviously support.

Some comments become false and need mending. The field comment on profitLossLineScaleY says it is the scale for all three lines. The comment inside the GraphUtil.Result renderer says all three lines share one vertical scale. The comment above the Greek updater should mention the second listener. The setter comment for profitLossLineScaleY says each new scale re-renders all three lines. That is still literally true because all three updaters listen to it, but I will note that the Greek line only changes visibly while it follows that scale. I add the new key to the Property enum at the end, after verticalPadding, so the positions of the existing keys do not shift in case anything depends on them.

createZones needs no change. It derives yOrigin from result.renderer, so any result carries the scale it was rendered with. Zones built from a Greek result would use the Greek scale consistently, and zones from the at-expiration result are unaffected.

A test should pin down four things. First, with the new property left alone, the Greek result equals what it would be with the profit-loss scale, including when that scale is changed to something like 2.0. Second, setting the Greek scale to a positive value changes the effective getter and the Greek result's renderer scaling, but leaves the at-expiration and theoretical results as the same objects. Third, zero, negative and NaN values all report the profit-loss scale from the effective getter. Fourth, the existing assertion that the Greek result is null when there is no equation still holds, since the null checks in the Equation path are untouched.

@@ -62,15 +62,25 @@
     theoProfitLossResult,
     graphicsContext,
     height,
-    verticalPadding
-  }
-
-  /**
-   * Vertical scale given to AdjustableMaxScaleRenderer for all three lines, starting at 1.0; each
-   * line updater listens to it, so a change re-renders the at-expiration, theoretical and Greek
-   * lines.
+    verticalPadding,
+    theoGreekLineScaleY
+  }
+
+  /**
+   * Vertical scale given to AdjustableMaxScaleRenderer for the at-expiration and theoretical
+   * profit-loss lines, starting at 1.0; each line updater listens to it, so a change re-renders the
+   * at-expiration, theoretical and Greek lines. The Greek line is also drawn with it unless
+   * theoGreekLineScaleY holds a valid positive scale of its own.
    */
   private final BouleDoubleProperty profitLossLineScaleY = new BouleDoubleProperty(this, Property.profitLossLineScaleY, 1.0);
+
+  /**
+   * Optional vertical scale for the theoretical Greek line only, starting at NaN. While it is not a
+   * valid positive number the Greek line follows profitLossLineScaleY; otherwise the Greek curve,
+   * whose values are not in profit-loss units, is scaled on its own without touching the
+   * profit-loss lines.
+   */
+  private final BouleDoubleProperty theoGreekLineScaleY = new BouleDoubleProperty(this, Property.theoGreekLineScaleY, Double.NaN);
 
   /**
    * Rendered at-expiration profit-loss points; exposed read-only and written only by
@@ -167,14 +177,16 @@
         .on(profitLossLineScaleY);
 
     // Unlike the profit-loss lines this one has no visibility check: it renders whenever the
-    // statistics supply an equation and a context exists.
+    // statistics supply an equation and a context exists. It is drawn with the effective Greek
+    // scale, which may fall back to profitLossLineScaleY, so it listens to both scale properties.
     this.theoGreekUpdater = RunLoopUpdater.wrap(runLoop.throttle(33, () -> {
           Equation equation = analysisStatistics.getTheoGreekEquation();
-          this.setTheoGreekResult(renderResult(equation));
+          this.setTheoGreekResult(renderResult(equation, getEffectiveTheoGreekLineScaleY()));
         }))
         .on(graphicsContext)
         .on(analysisStatistics.theoGreekEquationProperty())
-        .on(profitLossLineScaleY);
+        .on(profitLossLineScaleY)
+        .on(theoGreekLineScaleY);
   }
 
   /**
@@ -247,12 +259,25 @@
   }
 
   /**
-   * Calculates and renders the graph of the given {@link Equation} in the current graphics context.
+   * Calculates and renders the graph of the given {@link Equation} in the current graphics context,
+   * scaled by profitLossLineScaleY.
    *
    * @param equation The {@link Equation} used to create the graph
    * @return The rendered result, or null when there is no graphics context or no equation
    */
   private GraphRenderingUtil.Result renderResult(Equation equation) {
+    return renderResult(equation, getProfitLossLineScaleY());
+  }
+
+  /**
+   * Calculates and renders the graph of the given {@link Equation} in the current graphics context
+   * with the given vertical scale.
+   *
+   * @param equation The {@link Equation} used to create the graph
+   * @param scale The vertical scale handed to the renderer
+   * @return The rendered result, or null when there is no graphics context or no equation
+   */
+  private GraphRenderingUtil.Result renderResult(Equation equation, double scale) {
     GraphRenderingUtil.Context context = this.getGraphicsContext();
     if (null == context) {
       return null;
@@ -263,20 +288,26 @@
     // simpleCalculate samples the equation over the context's price range; the result then goes
     // through the same scaled rendering as the at-expiration line.
     GraphUtil.Result graph = GraphUtil.simpleCalculate(context, equation);
-    return renderResult(graph);
-  }
-
-  /**
-   * Precondition: the context must be non-null, since it is read without a check; both callers
-   * return early when it is missing.
+    return renderResult(graph, scale);
+  }
+
+  /**
+   * Renders the graph scaled by profitLossLineScaleY. Precondition: the context must be non-null,
+   * since it is read without a check; both callers return early when it is missing.
    */
   private GraphRenderingUtil.Result renderResult(GraphUtil.Result graph) {
+    return renderResult(graph, getProfitLossLineScaleY());
+  }
+
+  /**
+   * Precondition: the context must be non-null, since it is read without a check; every caller
+   * returns early when it is missing.
+   */
+  private GraphRenderingUtil.Result renderResult(GraphUtil.Result graph, double scale) {
     GraphRenderingUtil.Context context = this.getGraphicsContext();
 
-    double scale = getProfitLossLineScaleY();
-
-    // The renderer scales values by profitLossLineScaleY, so all three lines are drawn with one
-    // shared vertical scale.
+    // The renderer scales values by the given scale: profitLossLineScaleY for the two profit-loss
+    // lines and the effective Greek scale for the Greek line.
     GraphRenderingUtil.Renderer renderer = new GraphRenderingUtil.AdjustableMaxScaleRenderer(context, graph, scale);
     return GraphRenderingUtil.createPoints(context, renderer, graph);
   }
@@ -390,12 +421,41 @@
   }
 
   /**
-   * Each new scale triggers re-rendering of all three lines through their updaters.
+   * Each new scale triggers re-rendering of all three lines through their updaters; the Greek line
+   * only changes visibly while it follows this scale.
    */
   public void setProfitLossLineScaleY(double profitLossLineScaleY) {
     this.profitLossLineScaleY.setValue(profitLossLineScaleY);
   }
 
+  public double getTheoGreekLineScaleY() {
+    return this.theoGreekLineScaleY.getValue();
+  }
+
+  public BouleDoubleProperty theoGreekLineScaleYProperty() {
+    return this.theoGreekLineScaleY;
+  }
+
+  /**
+   * Gives the Greek line its own vertical scale; NaN, zero or a negative value makes it follow
+   * profitLossLineScaleY again. Each new value re-renders only the Greek line.
+   */
+  public void setTheoGreekLineScaleY(double theoGreekLineScaleY) {
+    this.theoGreekLineScaleY.setValue(theoGreekLineScaleY);
+  }
+
+  /**
+   * Returns the scale the Greek line is rendered with: theoGreekLineScaleY when it is a valid
+   * positive number, otherwise profitLossLineScaleY.
+   */
+  public double getEffectiveTheoGreekLineScaleY() {
+    double greekScale = getTheoGreekLineScaleY();
+    if (NumberUtil.isValid(greekScale) && greekScale > 0) {
+      return greekScale;
+    }
+    return getProfitLossLineScaleY();
+  }
+
   public GraphRenderingUtil.Result getAtExpProfitLossResult() {
     return this.atExpProfitLossResult.get();
   }
